The path tests check the ±1024 position limit only with values well past it, so nothing shows that exactly 1024 is still accepted or that a small fraction over it is refused. They also leave two output cases open: a path node that has a next node but no alternative, and what a linked quad point writes when the stored values are requested.

The second test checks adjPos only with 1025 and -1025 on x and z. It expects the messages "above 1024" and "below -1024", then accepts a call that moves y alone. A comment in the second test says x and z are refused beyond ±1024. That wording means a value equal to the limit passes, but no check holds the point exactly on the limit. A change from a strict to a non-strict comparison would pass every current check. A value like 1024.5 is also never tried, so a check that rounds or truncates before comparing would go unnoticed.

I want to add boundary cases: adjPos at 1024 and -1024 on both x and z returns null, while 1024.5 on x and -1024.5 on z give the refusal texts. The second test prints 1025 as "1025.0", so 1024.5 should print as "1024.5" in the same message form. I order the accepted calls so each one is undone by the next: 1024 then -1024 on x, then 1024 then -1024 on z. That way the cases hold whether adjPos sets the position or moves it, because the position is back at zero before the fractional cases. I put them after the existing isCorr assertions, so the corrected flag that those assertions pin down is not disturbed.

In the first test the chain has three shapes. n0 has both links, n1 has neither, and n2 has a next node (1) but no alternative. Only n0 and n1 are written today. The mixed case is where a writer that handles both missing ids together, or neither, would slip. By the rules the test already states (flags as 8 hex digits, then next id, alternative id and PDP number, with -1 written as 4294967295), n2 should write "\t\tTrPathNode ( 00000000 1 4294967295 0 )". Its PDP is a, which is point 0.

The other gap is the stored-values mode for a point that does have a link. crDef(0, false) is checked only on the unlinked point far. For a, linked to the quad shifted by 2 and -10, crDef(0, true) writes tile -6608 14400. The header says false writes the values as stored, so a should write "\t\tTrackPDP ( -6610 14410 1.5 0 -2 1 0 )", its own tile and not the shifted one. I leave b out of this check on purpose. Taking the node's position marks b as corrected, so its stored position may already have been replaced, and I would be guessing.

I only add assertions; no existing check changes. The comments I add state why each expected text looks the way it does, in the style of the file's other comments.

@@ -76,6 +76,12 @@
         // -1 for a missing next or alternative is written as the unsigned 32-bit value 4294967295.
         assertEquals("\t\tTrPathNode ( 00000004 4294967295 4294967295 1 )", n1.crDef(0, true));
         assertNull(n1.crDef(1, true));
+        // n2 has a next node but no alternative, so only the alternative is written as
+        // 4294967295.
+        assertEquals("\t\tTrPathNode ( 00000000 1 4294967295 0 )", n2.crDef(0, true));
+        // With false, a keeps the tile it was built with, although it is linked to the shifted
+        // quad.
+        assertEquals("\t\tTrackPDP ( -6610 14410 1.5 0 -2 1 0 )", a.crDef(0, false));
     }
 
     @Test
@@ -108,6 +114,13 @@
         // An accepted adjPos marks the point as corrected.
         assertNull(far.adjPos(0, 1, 0));
         assertTrue(far.isCorr());
+        // The limit itself is accepted for both x and z, and any fraction beyond it is refused.
+        assertNull(far.adjPos(1024, 0, 0));
+        assertNull(far.adjPos(-1024, 0, 0));
+        assertNull(far.adjPos(0, 0, 1024));
+        assertNull(far.adjPos(0, 0, -1024));
+        assertEquals("TrackPDP x position above 1024: 1024.5", far.adjPos(1024.5, 0, 0));
+        assertEquals("TrackPDP z position below -1024: -1024.5", far.adjPos(0, 0, -1024.5));
 
         TSPath p = new TSPath("x.pat");
         TSPatNde n = new TSPatNde(7, 0);
